The date picker for weight records accepts any day from 1970 up to now but has no quick way back to the current day. Someone browsing older dates has to page forward month by month. Offer a one-tap jump to today that still lets them confirm or cancel.

The picker gets a minimum derived from `calendar` with its year set to 1970, and a maximum of `System.currentTimeMillis()`. Between those bounds the user can wander decades away, and nothing configured here brings them back. The dialog probably opens on the date the record already holds, so editing an old entry starts far from today as well.

I want to use the dialog's neutral button, which sits beside the usual confirm and cancel buttons. A normal button listener would not do, because an alert dialog closes itself after any of its buttons is pressed, and the user should see the new selection before confirming it. So I register the button with a null listener before `show()`, then attach a view click listener afterwards, once the button exists. For the label I ask the platform's `DateUtils` for the relative name of the current day, which is localized and avoids a new string resource. It follows the default locale, so if the app has its own language setting, that still has to be checked.

Two details matter. `calendar` has been moved to 1970 by then, so the jump needs its own `Calendar`. Also, if the dialog stays open past midnight, reading the clock on tap would give a day beyond the maximum. I therefore take one `openedMillis` and use it for both the maximum and the jump.

Say the dialog opens on 10 June 2025 and the user has browsed to 15 March 2024. At present they have to navigate forward by hand. With the button, a tap calls `updateDate(2025, 5, 10)`, months counting from zero, and the dialog stays open. If today is already selected, the same call leaves the selection where it is. A test should check that the tap selects the opening day without dismissing the dialog, and that nothing reaches the date-set listener until the user confirms.

@@ -451,7 +451,16 @@
                 // be picked.
                 calendar.set(1, 1970);
                 datePickerView.setMinDate(FormatUtils.applyFields(calendar, 2, 0, 5, 1));
-                datePickerView.setMaxDate(System.currentTimeMillis());
+                // One instant serves as the maximum and as the target of the today button, so the
+                // button never asks for a day past the maximum, even if midnight passes meanwhile.
+                final long openedMillis = System.currentTimeMillis();
+                datePickerView.setMaxDate(openedMillis);
+
+                // The platform supplies the localized word for the current day. The click handler
+                // is attached after show, so no listener is given here.
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,
+                        android.text.format.DateUtils.getRelativeTimeSpanString(openedMillis, openedMillis, android.text.format.DateUtils.DAY_IN_MILLIS),
+                        (android.content.DialogInterface.OnClickListener) null);
 
                 try {
                     // The header text view is looked up by identifier. When it is absent, every
@@ -485,6 +494,13 @@
                 }
 
                 datePickerDialog.show();
+                // Replaces the dialog's own button handler, which would close the dialog. The tap
+                // only moves the selection, and the user still confirms or cancels.
+                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                    Calendar today = Calendar.getInstance();
+                    today.setTimeInMillis(openedMillis);
+                    datePickerView.updateDate(today.get(1), today.get(2), today.get(5));
+                });
                 Utility.logEvent(SharedUtils.decode("", ""), SharedUtils.decode("", ""));
 
                 return Unit.INSTANCE;
